Kept audio notes are just loose files in the task folder, and nothing records how long each one is. That makes them hard to line up with the GPS and route records. Each kept note should be listed in the task's text records with its length.

Today prepareAudioRecord creates the MediaRecorder and starts it writing to an "audio_<time>.amr" file in the task folder. commitAudioRecord then only calls releaseRecorder, and the file stays where it is. The GPS, GPS status, NMEA, sensor and route records each get a text file with one timestamped line per record. Kept audio notes get no such line. The only trace of a note is its file name, and that name holds the start time but not the length. Anyone replaying a road test has to open every file to learn how long it runs.

My plan is to note the clock time right after mRecorder.start() succeeds. On commit, if a recorder was really running and a path was given, commitAudioRecord appends a line to "audio.txt" through the existing appendRecord. That line carries the file name and the length in milliseconds. Reusing appendRecord means the line follows the same format as gps.txt and the others: commit time, a comma, then the payload. It is also dropped quietly when there is no task folder, which happens if init(null) ran in between. appendRecord is synchronized on the same instance as commitAudioRecord, so calling it there is a reentrant lock and cannot deadlock. I could instead parse the start time out of the file name, but that ties the length to a naming detail, so a stored field is cleaner.

There are a few edge cases. A commit with no recording active, for example after a failed prepare or a second commit, must not write a line. I test mRecorder before releasing it for that reason. abortAudioRecord stays unchanged, so discarded notes leave no line. The comment in commitAudioRecord that says "only the recorder is stopped" becomes false and needs rewording, along with its javadoc. The AudioViewDialog caller keeps the same calls and signatures.

Here is an example. Suppose a note is prepared at 1000 ms and committed at 6500 ms with path ".../audio_1000.amr". Today the file is kept and nothing else is written. With the change, audio.txt gains the line "6500,audio_1000.amr,5500", give or take the few milliseconds between naming the file and start(). A test should cover that line, and should check that an abort or a commit with no active recorder leaves audio.txt untouched.

@@ -45,6 +45,10 @@
      * The recorder of the audio note in progress; null when nothing is recording.
      */
     private MediaRecorder mRecorder;
+    /**
+     * The clock time, in milliseconds, at which mRecorder started; used for the note's length.
+     */
+    private long mRecordStart;
 
     public static AppDataCollector getInstance() {
         return sInstance;
@@ -166,6 +170,7 @@
             mRecorder.setOutputFile(path);
             mRecorder.prepare();
             mRecorder.start();
+            mRecordStart = System.currentTimeMillis();
             return path;
         } catch (Exception e) {
             // On any failure the half-configured recorder is released and the partial file
@@ -186,11 +191,16 @@
         }
     }
 
-    /** Stops the recording and keeps it. */
+    /** Stops the recording, keeps it and lists it in audio.txt with its length. */
     public synchronized void commitAudioRecord(String path) {
-        // The file stays at the path prepareAudioRecord returned; only the recorder is stopped and
-        // released.
+        // The file stays at the path prepareAudioRecord returned. Only a note that was actually
+        // recording gets a line: its file name and its length in milliseconds.
+        boolean recording = mRecorder != null;
+        long duration = System.currentTimeMillis() - mRecordStart;
         releaseRecorder();
+        if (recording && path != null) {
+            appendRecord("audio.txt", new File(path).getName() + "," + duration);
+        }
     }
 
     private void releaseRecorder() {
